Page ranges on a PDF file can only be added one start/end pair at a time. Callers that take a selection from a user, such as "1-3, 5, 8-10", must split and validate it themselves. A selection with one bad part leaves the earlier parts already added. There is also no way to read the selection back as text, to ask whether a page is selected, or to count how many distinct pages the ranges cover. The file should accept such a text as a whole or not at all, render its ranges back in the same notation, and answer these questions.

Today the only way into the set of page ranges is addPageInterval(start, end). It builds a Range, gives it the current page count in count, and points outerObject back at the file. It adds the range only when isValid() agrees, and returns whether isValid() agreed. That suits code that already holds numbers. Callers that deal with people, though, hold a line of text. The merger task walks the ranges by index, which means the selection usually starts in some dialog as text and is broken up elsewhere.

The weakness I want to fix is partial application. If a caller splits "2-3, 12" on a document of ten pages and calls addPageInterval for each part, the first call succeeds. The second probably fails isValid, since 12 lies past the stored count. The file is then left holding 2-3, a selection nobody asked for, and the caller has to remove it again by index. Because indices shift with every change, that is awkward.

So the file itself should take a range text and apply it atomically. I add addPageIntervals(String), which merges into the existing set, and setPageIntervals(String), which replaces it. Both share one private parser that returns either a complete list of valid Range objects or null. Only when the whole list is there does anything touch pageIntervals. With "2-3, 12" and ten pages, the parser builds 2-3, then fails on 12, returns null, and the set stays exactly as it was. The call returns false.

The parser works part by part. The text is split on the separator with a limit of -1 so that trailing empty parts survive. That means "1-3," is rejected rather than quietly read as "1-3". Each part must match a pattern of one number, or two numbers joined by a hyphen, with blanks allowed around either. A single number n becomes the range n to n. Only digits are accepted, so a negative page never comes out of text. A number too large for an int makes Integer.parseInt throw NumberFormatException, which I catch and treat as a malformed part. A null or blank text is rejected outright.

Validation stays where it is. Rather than copying the four field assignments into the parser, I pull them out of addPageInterval into a private createRange(start, end). Both paths then build identical ranges, with the count captured at the moment of the call and the same outerObject. After that, isValid decides, exactly as today. I deliberately do not add my own bounds check in the parser. The rules live in Range, and a second copy of them here would drift. The existing comment about a page count of 0 moves with the assignment into createRange, where it is still true.

The page numbers in the text are the same numbers addPageInterval takes, with no shift between one-based and zero-based. The file has no conversion of its own today, and inventing one only for text would give the same selection two spellings. I state this in the class comment. The class comment already says the page count should be known first. That remains essential: with pages still 0, only "0" gets through, since the existing comment says only a range whose start equals its end and is at most 0 passes at that point, and "1" is rejected.

The two entry points differ only in what happens to the old ranges. addPageIntervals creates the set if it is null and uses addAll. The set orders by start and end only, so a range whose bounds already exist is dropped, just as with addPageInterval, and the call still returns true. setPageIntervals parses first, and only on success clears the set and fills it. A bad or blank text therefore leaves the current selection intact. Clearing remains the job of clearPageIntervals, which I do not change.

For reading back, getPageIntervalsAsString walks the set in its sorted order. It writes "a" for a range whose start equals its end and "a-b" otherwise, joined by the separator and a blank. When there are no ranges, or the set has not been created yet, it returns an empty string rather than null, which is easy to drop into a text field. The output uses the same notation the parser reads, blanks included, so a round trip through setPageIntervals gives the same set back. For example, ranges 2-3 and 5 on a ten-page file render as "2-3, 5", and parsing that yields 2-3 and 5 again.

containsPage(page) is a plain scan: true if any range has start at most page and page at most end. It returns false while the set is null. It is linear, but the number of ranges a person enters is small. The set's order by start and end does not allow a cheap floor lookup on a single page anyway.

getNumberOfSelectedPages counts distinct pages, not ranges. That is different from getNumberOfPageIntervals, which stays as it is. Since the set may hold overlapping ranges such as 1-3 and 2-5, summing lengths would count pages twice. I copy the ranges into a list, sort it by start explicitly, and merge. The set probably already orders by start first, but I do not want the count to depend on that. A range that starts within or right after the current block extends it. Any other range closes the block, adds its length, and opens a new one. For 1-3 and 2-5 the result is 5, not 7. For 2-3 and 5 it is 3. This assumes start never exceeds end in a stored range, which isValid very probably enforces, since it is the basic sanity rule of a range.

I write the sort comparator as an anonymous class with Integer.compare, because the file uses nothing newer than the diamond operator and I keep it at that level. The new imports are only from java.util and java.util.regex. The pattern and the separator are static constants. They are not part of the serialized state, so the serialVersionUID and the stored form of the object do not change.

Nothing existing changes from a caller's point of view. addPageInterval keeps its signature, its return values and its behaviour, because createRange does exactly what its first lines did. removePageInterval, getPageInterval, getPageIntervals and the toolbox methods are untouched. The merger task, the jobs test calling addPageInterval(2, 3), and the subclass relying on getPages all compile and behave as before. The comment on the pageIntervals field needs a small correction, because the set can now also come into being through a successful range text.

A test should pin down several things. On a file with a known page count, "1-3, 5" is accepted, and then getPageIntervalsAsString returns "1-3, 5", getNumberOfSelectedPages returns 4, and containsPage is true for 2 and false for 4. A text with one out-of-range part returns false and leaves previously added ranges in place. Malformed inputs such as "1-", "a", "1-3," and a blank string all return false. setPageIntervals with a bad text keeps the old selection, while a good text replaces it. Overlapping ranges count each page once. Finally, with a page count of 0, "0" passes and "1" does not.

@@ -4,6 +4,9 @@
  * added, so setPages or getPagesUsingToolbox should run first. The toolbox methods build a
  * PdfToolbox on the escaped absolute path, pass the password when one is set, read one result and
  * close the toolbox.
+ * Ranges can also be given and read back as a text such as "1-3, 5", using the same page numbers
+ * that addPageInterval takes; such a text is applied only when every part of it is well formed and
+ * passes the same validation, otherwise the current ranges stay untouched.
  */
 package de.torlalor.doxisafe.android.common.data;
 
@@ -13,11 +16,24 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PdfFile extends File implements Serializable {
     private static final long serialVersionUID = -7978506083465737421L;
+
+    /**
+     * One part of a range text: a single page number or two numbers joined by a hyphen, with
+     * optional blanks around each number.
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile("^\\s*(\\d+)\\s*(?:-\\s*(\\d+))?\\s*$");
+    private static final String RANGE_SEPARATOR = ",";
 
     /**
      * Null means no password is handed to the toolbox.
@@ -29,8 +45,8 @@
     private int pages;
     private EncryptionState encryptionState;
     /**
-     * Created on the first addPageInterval and null until then; getPageIntervals returns it as is,
-     * null included.
+     * Created on the first addPageInterval or the first successfully applied range text and null
+     * until then; getPageIntervals returns it as is, null included.
      */
     private SortedSet<Range> pageIntervals = null;
 
@@ -76,7 +92,7 @@
         return d;
     }
 
-    public boolean addPageInterval(int start, int end) {
+    private Range createRange(int start, int end) {
         Range newRange = new Range();
         newRange.start = start;
         newRange.end = end;
@@ -84,6 +100,11 @@
         // start equals its end and is at most 0 passes.
         newRange.count = pages;
         newRange.outerObject = this;
+        return newRange;
+    }
+
+    public boolean addPageInterval(int start, int end) {
+        Range newRange = createRange(start, end);
         boolean success = false;
 
         if(pageIntervals == null) {
@@ -99,6 +120,22 @@
         return success;
     }
 
+    public boolean addPageIntervals(String specification) {
+        List<Range> ranges = parsePageIntervals(specification);
+        if(ranges == null) {
+            return false;
+        }
+
+        if(pageIntervals == null) {
+            pageIntervals = new TreeSet<>();
+        }
+
+        // Nothing is added before every part has been parsed and validated, so a text with one
+        // bad part leaves the current ranges untouched.
+        pageIntervals.addAll(ranges);
+        return true;
+    }
+
     public boolean removePageInterval(int index) {
         if(pageIntervals == null) {
             return false;
@@ -121,6 +158,21 @@
         }
 
         pageIntervals.clear();
+    }
+
+    public boolean setPageIntervals(String specification) {
+        List<Range> ranges = parsePageIntervals(specification);
+        if(ranges == null) {
+            // a bad or blank text keeps the current selection
+            return false;
+        }
+
+        clearPageIntervals();
+        if(pageIntervals == null) {
+            pageIntervals = new TreeSet<>();
+        }
+        pageIntervals.addAll(ranges);
+        return true;
     }
 
     public Range getPageInterval(int index) {
@@ -144,16 +196,79 @@
         return null;
     }
 
+    public boolean containsPage(int page) {
+        if(pageIntervals == null) {
+            return false;
+        }
+
+        for (Range r : pageIntervals) {
+            if(r.start <= page && page <= r.end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getNumberOfPageIntervals() {
         if(pageIntervals == null) {
             return 0;
         }
 
         return pageIntervals.size();
+    }
+
+    public int getNumberOfSelectedPages() {
+        if(pageIntervals == null || pageIntervals.isEmpty()) {
+            return 0;
+        }
+
+        // Overlapping or touching ranges such as 1-3 and 2-5 cover each page only once.
+        List<Range> sorted = new ArrayList<>(pageIntervals);
+        Collections.sort(sorted, new Comparator<Range>() {
+            @Override
+            public int compare(Range a, Range b) {
+                return Integer.compare(a.start, b.start);
+            }
+        });
+
+        int total = 0;
+        int currentStart = sorted.get(0).start;
+        int currentEnd = sorted.get(0).end;
+        for (int i = 1; i < sorted.size(); i++) {
+            Range r = sorted.get(i);
+            if(r.start <= currentEnd + 1) {
+                currentEnd = Math.max(currentEnd, r.end);
+            } else {
+                total += currentEnd - currentStart + 1;
+                currentStart = r.start;
+                currentEnd = r.end;
+            }
+        }
+        total += currentEnd - currentStart + 1;
+        return total;
     }
 
     public SortedSet<Range> getPageIntervals() {
         return pageIntervals;
+    }
+
+    public String getPageIntervalsAsString() {
+        if(pageIntervals == null) {
+            return "";
+        }
+
+        // Uses the notation the range text parser reads, so the result can be applied again.
+        StringBuilder sb = new StringBuilder();
+        for (Range r : pageIntervals) {
+            if(sb.length() > 0) {
+                sb.append(RANGE_SEPARATOR).append(' ');
+            }
+            sb.append(r.start);
+            if(r.end != r.start) {
+                sb.append('-').append(r.end);
+            }
+        }
+        return sb.toString();
     }
 
     public String getRestrictions() {
@@ -211,4 +326,38 @@
         // The toolbox receives the path escaped by ToolboxUtils, not the raw absolute path.
         return ToolboxUtils.escapePath(this.getAbsolutePath());
     }
+
+    private List<Range> parsePageIntervals(String specification) {
+        if(specification == null || specification.trim().isEmpty()) {
+            return null;
+        }
+
+        // -1 keeps trailing empty parts, so "1-3," is rejected instead of read as "1-3".
+        String[] parts = specification.split(RANGE_SEPARATOR, -1);
+        List<Range> ranges = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            Range range = parsePageInterval(part);
+            if(range == null || !range.isValid()) {
+                return null;
+            }
+            ranges.add(range);
+        }
+        return ranges;
+    }
+
+    private Range parsePageInterval(String part) {
+        Matcher matcher = RANGE_PATTERN.matcher(part);
+        if(!matcher.matches()) {
+            return null;
+        }
+
+        try {
+            int start = Integer.parseInt(matcher.group(1));
+            int end = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : start;
+            return createRange(start, end);
+        } catch (NumberFormatException e) {
+            // a number too large for an int
+            return null;
+        }
+    }
 }
